The width-relative sizing helpers settle on one screen width, the first they see, and keep it for the life of the process. After a rotation or an unfold, every size is still computed for the old width. They also assume a 750-unit drawing and the whole screen.

Sizes should follow the current screen width, so results change after a rotation. Callers also need to size against the app's own window, against drawings of another width including fractional units, and against the shorter side where a page should keep its sizes in landscape. Existing names must keep working, and an unchanged screen must give the same values.

The root of the problem is the declaration of wProportion. It is a top-level property built with by lazy, so the block that divides ScreenUtils.getScreenWidth() by 750 runs on the first read and its result is stored for good. The file's opening comment says that px, pxf, wPx, wPxf and tpx all read that property, so one early measurement decides every size the app computes from then on.

A phone with a 1080 by 2400 screen shows the effect. If the first read happens in portrait, wProportion is 1.44 and 100.px is 144. After a turn to landscape the width is 2400, but 100.px still gives 144. If the process happens to start in landscape, the ratio is 3.2 and 100.px is 320, and it stays 320 when the user turns back to portrait, where 100 units should take 144 pixels. The same page gets different sizes depending on how the device was held at startup.

The first half of the cure is to make wProportion a getter that measures on each read. In portrait it still gives 1.44 on that phone, so 100.px is 144 and 5.px is 7, exactly as the comment above px already says. In landscape it gives 3.2 and 100.px becomes 320, whichever orientation came first. The property keeps its name and its Float type, so code that reads it does not have to change.

I considered keeping the stored value and resetting it on a configuration change. That needs a hook in the application or in every activity, and a missed call brings the stale ratio back silently. Measuring again costs a call into ScreenUtils per size, which is small next to inflating or laying out a view. I am assuming that ScreenUtils.getScreenWidth() follows the current rotation, which it probably does, but this should be confirmed on a device against the library version in use.

The second gap is what gets measured. The screen width is the wrong base when the app has only part of the screen. With that phone in landscape and the app in a 1200 pixel wide half, the screen ratio is 3.2 and 100 units take 320 pixels, while the window calls for a ratio of 1.6 and 160 pixels. A top-level property has no context to ask, so no change to wProportion alone can solve this. The window has to come from a Context, whose resources.displayMetrics describes it.

I don't want to switch the existing helpers from screen to window behind the callers' backs. The two widths can differ even in full screen, for instance when a navigation bar sits at the side, so that switch would shift sizes on pages that are fine today. The short helpers therefore keep measuring the whole screen, and the window becomes something a caller asks for through windowScale. The only difference an existing caller meets is the one the task wants: the ratio is current.

The third gap is the literal 750. A page drawn at 375 units has to double each number by hand. Once the design width is a parameter, the width and the design width belong together, so I put them into a small class, WidthScale, which holds the ratio. For 1080 pixels and 375 units the ratio is 2.88, and 50.px gives 144, the same as 100.px in the 750 drawing. Half units matter more in a narrow drawing, so the class also scales Float values: 0.5f.pxf is 1.44 there.

The obvious alternative is an extra parameter on every helper, but px and pxf are properties and can't take one. Parallel functions would give each size two spellings. Instead the class declares members with the names the file already uses. Inside with(windowScale(375)), Kotlin prefers a member extension of the implicit receiver over a top-level extension, so 50.px picks up the window ratio and the sizing code reads as it always has.

That only works safely if the set of names is complete. If the class had px but not tpx, a text size set inside such a block would quietly fall through to the top-level function and be scaled against the screen, while the margins around it followed the window. So wPx, wPxf and tpx get members as well. The wPxf member goes through wPx and so yields whole pixels as a Float, and px truncates with toInt just like the existing getter, so the two routes don't disagree by a pixel.

Following the width has a consequence of its own. A page that rearranges itself in landscape may have looked right only because the ratio was frozen in portrait, and at 3.2 its buttons more than double. For that case there is shortSideScale, which takes the smaller of the window's two dimensions. On the example phone it gives 1.44 in both orientations if the metrics report the full height. Where system bars are left out of heightPixels the landscape value comes out slightly smaller, so I would call it steady rather than identical.

A WidthScale takes its width when it is built and does not move afterwards. That is deliberate: all sizes inside one block share a single ratio, and a long layout measures once instead of for each number. The price is that a scale kept in a field goes stale just as the lazy property did, so the comment on the class says to build a new one after the window changes. A design width of zero or less has no sensible ratio, so the constructor rejects it with require.

None of this resizes views that already exist. When an activity is recreated on rotation, its layout code runs again and picks up the new ratio. An activity that handles the configuration change itself keeps its views, and tpx has already handed them a fixed pixel size. I looked at having views resize themselves through a listener, but that brings attach and detach handling and a layout pass triggered from within another one. Calling the sizing code again is simpler, and the comments on px and tpx now state the limit.

The opening comment has to change too, since it describes the ratio as lazily cached and the design width as always 750. The window functions go beside the other Context extensions and screenScale beside screenHeight, where someone looking for a measurement would search. Pages that are meant to keep portrait sizes in landscape probably exist somewhere in the app, so landscape screens deserve a look, with shortSideScale as the remedy.

Tests can construct WidthScale directly without a device. Width 1080 with the default drawing should give 144 for 100.px and 7 for 5.px, width 2400 should give 320, and width 1080 with 375 should give 144 for 50.px. The wPxf member should return 7 as a Float for 5 at width 1080, where pxf gives about 7.2, and a design width of 0 should throw IllegalArgumentException. An instrumented test should read 100.px, rotate, and read it again, expecting the second value to match the new screen width.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Gson-backed JSON conversion, lenient string parsing, input checks and
- * width-relative sizing. Sizes scale against a 750-unit design width through the lazily cached
- * wProportion, which px, pxf, wPx, wPxf and tpx all read. The other helpers create Banners in Anko
+ * width-relative sizing. Sizes scale against a design width, 750 units unless the caller names
+ * another. px, pxf, wPx, wPxf and tpx read wProportion, which measures the whole screen each time.
+ * A WidthScale offers the same helpers for one chosen width, such as the window of a Context from
+ * windowScale or its shorter side from shortSideScale. The other helpers create Banners in Anko
  * layouts, find a Context's Activity, check permissions and SDK level, read image bounds and
  * launch an activity of this package.
  */
@@ -34,8 +36,41 @@
  * 自定义扩展方法
  */
 
-//缓存屏幕宽度比例
-val wProportion by lazy { (ScreenUtils.getScreenWidth().toFloat()) / 750 }
+//设计稿默认宽度
+const val DESIGN_WIDTH = 750
+
+/**
+ * One width in pixels set against the width of the drawing it shows. The members carry the names
+ * of the file-level helpers and win over them inside with, so sizing code reads the same on any
+ * scale. For example, in a 1080 px wide window with(windowScale(375)) { 50.px } gives 144.
+ *
+ * The width is taken once, when the scale is made. Make a new scale after the window changes.
+ */
+class WidthScale(val width: Int, val designWidth: Int = DESIGN_WIDTH) {
+
+    init {
+        require(designWidth > 0) { "designWidth must be positive, but was $designWidth" }
+    }
+
+    val proportion: Float = width.toFloat() / designWidth
+
+    val Int.px: Int get() { return (proportion * this).toInt() }
+    val Int.pxf: Float get() { return proportion * this }
+
+    // Narrow drawings place things on half units, so fractions scale as well.
+    val Float.px: Int get() { return (proportion * this).toInt() }
+    val Float.pxf: Float get() { return proportion * this }
+
+    // wPxf gives whole pixels as a Float. Use pxf to keep the fraction.
+    fun wPxf(px: Int): Float { return wPx(px).toFloat() }
+    fun wPx(px: Int): Int { return px.px }
+
+    fun TextView.tpx(px: Int) = setTextSizePx(px.pxf)
+    fun TextView.tpx(px: Float) = setTextSizePx(px.pxf)
+}
+
+//当前屏幕宽度比例, 每次读取时重新计算
+val wProportion: Float get() { return screenScale().proportion }
 
 //普通Json解析
 inline fun <reified T : Any> String.toObj()
@@ -100,6 +135,9 @@
 /**
  * Scales a design-width value to screen pixels, truncating the result. On a 1080 px wide screen
  * wProportion is 1.44, so 100.px is 144 and 5.px is 7.
+ *
+ * The screen is measured at each read, so the same expression gives a new result after a rotation
+ * or an unfold. A result that was stored or already given to a view does not change by itself.
  */
 val Int.px: Int get() { return (wProportion * this).toInt() }
 val Int.pxf: Float get() { return (wProportion * this) }
@@ -109,6 +147,14 @@
 
 fun screenWidth(): Int = ScreenUtils.getScreenWidth()
 fun screenHeight(): Int = ScreenUtils.getScreenHeight()
+
+/**
+ * Scales against the whole screen, even when the app has only a part of it. With the default
+ * design width this is the scale behind wProportion.
+ */
+fun screenScale(designWidth: Int = DESIGN_WIDTH): WidthScale {
+    return WidthScale(screenWidth(), designWidth)
+}
 
 fun isAndroidQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 fun isMarshmallow(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -134,6 +180,30 @@
         context = context.baseContext
     }
     return null
+}
+
+/**
+ * The window size in pixels as this context's resources report it. Use an Activity or a view's
+ * context, because the application context may describe the display instead of the window. System
+ * bars can be left out, so the values may be smaller than screenWidth and screenHeight.
+ */
+fun Context.windowWidth(): Int = resources.displayMetrics.widthPixels
+fun Context.windowHeight(): Int = resources.displayMetrics.heightPixels
+
+/**
+ * Scales against the width of this context's window, so a page in split screen fits its own part.
+ * In a 1200 px wide window with(windowScale()) { 100.px } gives 160.
+ */
+fun Context.windowScale(designWidth: Int = DESIGN_WIDTH): WidthScale {
+    return WidthScale(windowWidth(), designWidth)
+}
+
+/**
+ * Scales against the shorter side of the window. Pages that rearrange themselves in landscape
+ * keep about the same sizes this way, where windowScale would enlarge them with the width.
+ */
+fun Context.shortSideScale(designWidth: Int = DESIGN_WIDTH): WidthScale {
+    return WidthScale(minOf(windowWidth(), windowHeight()), designWidth)
 }
 
 fun Context.isGranted(permission: String): Boolean {
@@ -163,4 +233,8 @@
     startActivity(intent)
 }
 
+/**
+ * Sets the text size from a design-width value, scaled against the screen at the time of the call.
+ * A view that outlives a rotation keeps its old size until tpx is called again.
+ */
 fun TextView.tpx(px: Int) = setTextSize(TypedValue.COMPLEX_UNIT_PX, px.pxf)
